The settings key for the top tutorial count is published under a name that marks it as a Boolean, although a count is a whole number. Anyone who trusts the name reads or writes the value with the wrong type, and the result no longer matches what is stored. The count should be presented as an integer, with a direct way to read and write it that gives 0 when nothing is stored. The stored key must not change, and code using the old name must still compile, though it may be warned.

The key string "top_tutorial_count" is exposed as BOOL_TOP_TUTORIAL_COUNT. The comment above the companion object says the prefix records the intended value type, and that the stored type is decided by whichever setter writes the key. Here the two halves of the name contradict each other: BOOL promises a flag, COUNT promises a number. The neighbouring BOOL_TOP_TUTORIAL_SHOWED really is a flag by its name, so the wrong prefix looks like a slip made while adding the pair.

The prefix is the only type information a caller gets, because the constants are plain strings and the compiler accepts any of them in any generic accessor. Suppose 3 is stored under the key as an Int. Today somebody who follows the prefix calls getBoolean with BOOL_TOP_TUTORIAL_COUNT and asks for a Boolean where an Int lies; with the platform's shared preferences, which probably back this interface, that ends in a ClassCastException. The reverse is just as bad: setBoolean with that constant replaces the number with true, and the next integer read fails.

I introduce INT_TOP_TUTORIAL_COUNT with the same key string and keep BOOL_TOP_TUTORIAL_COUNT as a deprecated alias defined from it. Simply renaming the constant would be shorter, but it would break any code that still mentions the old name. Changing the string to go with the new name would be worse, since counts already saved on devices would be orphaned. As both names resolve to "top_tutorial_count", existing calls reach the same entry as before and only gain a warning, with a replacement the IDE can apply. That warning matters only if the build treats warnings as errors, which still has to be checked.

A correct prefix is still just a hint, so I also add getTopTutorialCount and setTopTutorialCount beside the other named accessors. They fix the type in their signatures: with 3 stored the getter returns 3, with nothing stored it returns 0, and setting 4 goes through setInt. I pass 0 explicitly instead of relying on the key-only getInt, so the starting value is stated in the contract. The unfollow attention dialog already keeps its own counter this way, reading with getInt and a default of 0 and writing back one more. I give both accessors bodies in the interface because they only combine generic accessors, so AppPreferencesManagerImpl and any test double compile without changes.

Two comments have to follow. The opening description speaks of named accessors for flags and a version string only, so it needs to mention a counter. The companion comment should say that a prefix has to match the type really written, and how to correct a wrong one without losing stored values; otherwise the next person may fix a similar slip by altering the key. One thing remains to be confirmed: that whatever uses the old constant today stores an Int. The word COUNT makes that very likely, but a caller that wrote a Boolean there would clash with the new getter.

Tests should pin down that both constants equal "top_tutorial_count", that the getter returns 0 on an empty store, and that a value set through setTopTutorialCount comes back both from getTopTutorialCount and from getInt with the old constant. That last check protects counts saved before the new name exists.

@@ -1,7 +1,7 @@
 /*
- * Defines a key-value settings contract: named getters and setters for a few flags and a custom
- * version string, generic typed accessors addressed by key, and the key strings these use. Any key
- * constant can be read or written through the generic accessors, so callers without a named
+ * Defines a key-value settings contract: named getters and setters for a few flags, a counter and a
+ * custom version string, generic typed accessors addressed by key, and the key strings these use.
+ * Any key constant can be read or written through the generic accessors, so callers without a named
  * accessor still reach the same stored value.
  */
 package com.braririx.app.managers
@@ -15,6 +15,16 @@
     fun setViewsTasksIntroShowed(value: Boolean)
     fun getCustomAppVersion(): String?
     fun setCustomAppVersion(value: String?)
+
+    /**
+     * The top tutorial count, 0 when nothing is stored yet. Unlike the flags above, this value is
+     * an Int, so both accessors go through the Int getter and setter.
+     */
+    fun getTopTutorialCount(): Int = getInt(INT_TOP_TUTORIAL_COUNT, 0)
+
+    fun setTopTutorialCount(value: Int) {
+        setInt(INT_TOP_TUTORIAL_COUNT, value)
+    }
 
     /**
      * Each getter comes in a pair: a key-only form and a form taking defValue, which is what
@@ -37,7 +47,9 @@
     /**
      * The prefix on each constant records the intended value type only; the stored type is decided
      * by whichever setter writes the key, and reading it with another type's getter does not match
-     * that stored type.
+     * that stored type. A prefix must therefore name the type the value is really written with. If
+     * one turns out wrong, add a constant with the right prefix and the same key string, and keep
+     * the old name as a deprecated alias, so that values already stored stay reachable.
      */
     companion object {
         const val BOOL_AUTHENTICATION_USED_BEFORE = "authentication_used_before"
@@ -52,7 +64,16 @@
         const val BOOL_GAINING_BUTTON_TUTORIAL_SHOWED = "gaining_button_tutorial"
         const val BOOL_POSTS_TUTORIAL_SHOWED = "posts_tutorial"
         const val BOOL_TOP_TUTORIAL_SHOWED = "top_tutorial_showed"
-        const val BOOL_TOP_TUTORIAL_COUNT = "top_tutorial_count"
+        const val INT_TOP_TUTORIAL_COUNT = "top_tutorial_count"
+        /** Same key as INT_TOP_TUTORIAL_COUNT; the value is a count, not a flag. */
+        @Deprecated(
+            message = "The stored value is an Int, not a Boolean",
+            replaceWith = ReplaceWith(
+                "AppPreferencesManager.INT_TOP_TUTORIAL_COUNT",
+                "com.braririx.app.managers.AppPreferencesManager"
+            )
+        )
+        const val BOOL_TOP_TUTORIAL_COUNT = INT_TOP_TUTORIAL_COUNT
         const val BOOL_TRANSFERS_TUTORIAL_SHOWED = "transfers_screen_tutorial"
     }
 }
